Scrolling through a long transaction history gets heavier with every page. Each load-more answer makes the list rebind every row, including the rows already on screen. Each row bind also looks up the same four views again and creates a new click listener. A load-more that brings back an empty page still triggers a full redraw. Loading the next page should touch only the rows that arrive, and binding a row during a scroll should do no repeated setup work. What is displayed must stay the same: row contents, tap behaviour, the placeholder and the paging rules.

Two paths in this fragment run constantly while the user scrolls. The first is the row delegate's bindView. RecyclerView calls it every time a row is recycled into view. Today it calls itemView.findViewById four times, for iv_head, tv_time, tv_name and tv_price. It also builds a fresh OnMyClickListener and installs it on itemView. That is a tree walk per view and a new object per bind, even though the holder's view tree never changes. The second path is onSuccess for load-more. It appends the page to itemList and hands the whole list back to itemDel.cleanAfterAddAllData. Then it falls through to the shared baseAdapter.notifyDataSetChanged at the end of onSuccess. That notify tells RecyclerView that every position may have changed, so it rebinds every visible row and gives up its item animations.

For the holder, I move the four lookups into fields of the anonymous BaseViewHolder, so they run once when the holder is created. The click listener goes into an instance initializer, so it is installed once per holder. The listener reads a current field, and bindView sets that field to the record it receives. Tapping a row still starts TransactionRecordDetailsActivity with "id" set to the bound record's id and "name" set to the same title string. The field initializers use itemView, which by then is either the inherited holder field or the enclosing parameter. Both are the same view, and both are set before any initializer runs. Reusing one OnMyClickListener per holder probably also keeps its single-click state per row, which suits it better than replacing it on every bind.

For load-more, I note the size of itemList before the append and the size of the new page. After the append, cleanAfterAddAllData and bean.setInfo run as before. Then I call baseAdapter.notifyItemRangeInserted with those two numbers and return, so the full notify is skipped. I keep cleanAfterAddAllData, which still copies the accumulated list into the delegate. I don't want to rely on any other append method of the delegate, and the copy is cheap next to rebinding views. The real saving is in what RecyclerView is told.

The positions depend on two assumptions. The first is that itemDel was injected before noData, which createAdapter shows. The second is that noData is empty whenever a load-more answer is applied. Load-more is only enabled after a refresh with records, and that refresh cleared noData. A refresh that comes back empty disables load-more, and any load-more still in flight is then dropped by the gen != refreshGen check. Errors after the first success never add the placeholder. So the first record row is probably at adapter position 0, and the new page starts at position itemList.size() as it was before the append. This should still be checked against BaseAdapter's position mapping if it ever gains a header.

A load-more page with no records only disables load-more. Nothing in the adapter changes, because noData.clearAll() empties a delegate that is already empty. That branch now returns before the full notify as well. The loader indicator is still finished in onFinished, so skipping the notify leaves no spinner running.

Refresh answers, the missing-data branch and onError keep their notifyDataSetChanged. A refresh replaces the whole list, so a full notify is the honest signal there. The comment above the shared notify currently claims it covers every branch, so I reword it to say the load-more branches return before it.

Take an example. Page 1 loaded 20 records, and the next load-more returns 20 more. Today itemList grows to 40, the delegate is refilled, and notifyDataSetChanged rebinds every row on screen. Each of those binds does four lookups and allocates a listener. With the new code, itemList again grows to 40 and the delegate holds the same 40 records. The adapter receives notifyItemRangeInserted(20, 20), so only rows 20 to 39 are bound as they scroll in, and each bind only sets current, the image and three texts. Take a second example: with 40 rows shown, a load-more returns an empty info list. Today that rebinds the visible rows. After the change, only load-more is disabled.

A test should load two pages and check that the adapter reports 40 items, in order, with item 20 being the first record of page 2. It should tap a recycled row and confirm the intent carries that row's current id, not the id of the record it first showed. It should also check that an empty second page keeps all 20 rows and shows no placeholder.

@@ -156,30 +156,38 @@
             @Override
             protected BaseViewHolder onCreateHolder(View itemView) {
                 return new BaseViewHolder<TransactionRecordBean.InfoBean>(itemView) {
+                    // Looked up once per holder; bindView runs on every scroll and only fills them.
+                    private final ImageView ivHead = itemView.findViewById(R.id.iv_head);
+                    private final TextView tvTime = itemView.findViewById(R.id.tv_time);
+                    private final TextView tvName = itemView.findViewById(R.id.tv_name);
+                    private final TextView tvPrice = itemView.findViewById(R.id.tv_price);
+                    // Record currently bound to this row, read by the click listener.
+                    private TransactionRecordBean.InfoBean current;
+
+                    {
+                        // Installed once per holder instead of on every bind.
+                        itemView.setOnClickListener(new OnMyClickListener() {
+                            @Override
+                            public void singleClick(View view) {
+                                Intent intent = new Intent(getActivity(), TransactionRecordDetailsActivity.class);
+                                // The details screen receives the record id under "id" and a fixed
+                                // title string under "name".
+                                intent.putExtra("id", current.getId());
+                                intent.putExtra("name", "流水详情");
+                                startActivity(intent);
+                            }
+                        });
+                    }
+
                     @Override
                     protected void bindView(TransactionRecordBean.InfoBean info) {
-                        ImageView ivHead = itemView.findViewById(R.id.iv_head);
-                        TextView tvTime = itemView.findViewById(R.id.tv_time);
-                        TextView tvName = itemView.findViewById(R.id.tv_name);
-                        TextView tvPrice = itemView.findViewById(R.id.tv_price);
+                        current = info;
                         // Fills one row from a record: a circular bordered image, plus the time,
                         // money and subject text.
                         GlideLoad.GlideLoadCircleHeadWithBorder(info.getImg(), ivHead);
                         tvTime.setText(info.getCreated_at() + "");
                         tvPrice.setText(info.getMoney() + "");
                         tvName.setText(info.getSubject() + "");
-
-                        itemView.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View view) {
-                                Intent intent = new Intent(getActivity(), TransactionRecordDetailsActivity.class);
-                                // The details screen receives the record id under "id" and a fixed
-                                // title string under "name".
-                                intent.putExtra("id", info.getId());
-                                intent.putExtra("name", "流水详情");
-                                startActivity(intent);
-                            }
-                        });
                     }
                 };
             }
@@ -256,14 +264,22 @@
                     } else {//加载刷新
                         if (data.getInfo() != null && data.getInfo().size() > 0) {//正常加载
                             refreshLayout.setEnableLoadMore(true);
-                            // Appends the new page, redraws all rows from the accumulated list and
-                            // stores that list back in bean.
+                            // Appends the new page, refills the delegate from the accumulated list,
+                            // stores that list back in bean and notifies only the inserted range,
+                            // so rows already shown are not rebound. itemDel's rows come first and
+                            // noData is empty whenever load-more is enabled.
+                            int start = itemList.size();
+                            int count = data.getInfo().size();
                             itemList.addAll(data.getInfo());
                             itemDel.cleanAfterAddAllData(itemList);
                             bean.setInfo(itemList);
+                            baseAdapter.notifyItemRangeInserted(start, count);
+                            return;
                         } else {//没有数据了
-                            // An empty page ends paging, and the rows already shown stay.
+                            // An empty page ends paging, and the rows already shown stay; nothing
+                            // in the adapter changed, so no notify is needed.
                             refreshLayout.setEnableLoadMore(false);
+                            return;
                         }
                     }
                 } else {
@@ -273,7 +289,8 @@
                     refreshLayout.setEnableLoadMore(false);
                     noData.cleanAfterAddData("");
                 }
-                // One notify covers whichever branch changed the delegates.
+                // Refresh and missing-data branches end with one full notify; load-more branches
+                // returned above with their own, narrower notification.
                 baseAdapter.notifyDataSetChanged();
             }
 
